Topic recommendation paging can disagree with what the view has been told. When a further page comes back empty, the view hears that the list is complete, yet another load-more call asks for that same page again. And a load-more call made while the first page is being shown does nothing. Paging should stop once the end is announced, and should work as soon as the first page arrives.

The stored next value decides whether loadMoreData does anything, since a blank one stops it. That only works if next agrees with what the view has heard each time the view is called, and there are two spots where it does not. In the load-more reply, an empty result list leads to showMoreData(null, true), which announces the end, but next keeps the value that was just used. In the first-page reply, showFirstPage runs before next and version are taken from the response, so during that call the presenter still holds the old cursor.

Two examples show the effect. Suppose next is "p3" and the reply for it has no results. Today the view gets complete=true while next remains "p3", so another loadMoreData call sends "p3" again. With the cursor cleared in that branch, next is blank and the later call returns early. Now suppose the very first page carries next "p2". Today next is still blank while showFirstPage runs, so a loadMoreData call made from inside it is dropped without a word to the view. With the cursor stored first, that same call finds "p2" and requests the second page.

For the empty page I clear next and version together, because they are sent as a pair and a version without its cursor is no use. I could instead remember the end in a separate flag, but a blank next already means exactly that, and a second marker would have to be kept in step with it. What a caller notices is that an empty page is now final until the first page is loaded again; asking once more for the same cursor is no longer possible. That matches the complete=true the view receives. TopicRecommendFragment is the view for this presenter, and whether it really pages from inside showFirstPage still has to be checked, but the presenter should not depend on that.

For the first page, moving the two assignments above showFirstPage is enough. The check for a blank next still has to come after the page is shown, so that showMoreData(null, true) follows it as it does now. I take the answer before calling the view and keep it in a local, because a nested load-more could change next if replies are delivered immediately, as they might be in a test. The end notice then describes the first page and nothing later. The comments on the field, on when the cursor moves and on the order in the first-page reply all need to follow the new behaviour.

A test should pin down both cases: after a first page with next "p2" and an empty second page, a further loadMoreData makes no request; and a view that calls loadMoreData from showFirstPage causes a request carrying "p2". It is also worth checking that a first page with a blank next still yields showFirstPage and then showMoreData(null, true), in that order.

@@ -37,8 +37,9 @@
      */
     List<RecommedBean> recommends = new ArrayList<>();
     /**
-     * Cursor from the last successful page. A blank value stops loadMoreData, both before any page
-     * has loaded and after the last page.
+     * Cursor from the last successful page, or blank if that page came back empty. A blank value
+     * stops loadMoreData, both before any page has loaded and after the end of the list has been
+     * announced to the view.
      */
     private String next = "";
     private String version = "";
@@ -76,6 +77,10 @@
                         // request went out.
                         if (CollectionUtils.isListEmpty(results)) {
                             // 列表结束
+                            // Clear the cursor too, so loadMoreData does not ask for this page again
+                            // after the view has been told that the list is complete.
+                            next = "";
+                            version = "";
                             view.showMoreData(null, true);
                             return;
                         }
@@ -90,7 +95,8 @@
                             recommedBean.setTopics(null);
                             topicBean.setName("");
                         }
-                        // The cursor moves only after a non-empty page. Example: a page with next
+                        // The cursor moves on only after a non-empty page; an empty one has cleared
+                        // it above. Example: a page with next
                         // "p2" is stored and the view gets complete=false; a later page with a
                         // blank next gives complete=true, and loadMoreData returns early from then
                         // on.
@@ -174,14 +180,16 @@
                             recommedBean.setTopics(null);
                         }
 
-                        // The view gets the page before next is updated. If the new next is blank,
-                        // the showMoreData(null, true) call that follows marks this first page as
-                        // the last.
-                        view.showFirstPage(recommends);
+                        // The cursor is stored before the view gets the page, so a loadMoreData call
+                        // made from inside showFirstPage can already ask for the next page. If the
+                        // new next is blank, the showMoreData(null, true) call that follows marks
+                        // this first page as the last.
                         //更新参数
                         next = data.getNext();
                         version = data.getVersion();
-                        if (StringUtils2.isBlank(next)) {
+                        boolean isLastPage = StringUtils2.isBlank(next);
+                        view.showFirstPage(recommends);
+                        if (isLastPage) {
                             //已经没有数据
                             view.showMoreData(null, true);
                         }
